The student selection grid treats every student the same: any cell can be tapped, and the tap is always passed to the owner. Some students should not be changeable on a given screen, for example ones that were already handled elsewhere. Today the owner has to filter those taps itself, and the grid gives the teacher no visible hint, so a cell looks tappable but does nothing. The owner needs a way to mark such students as locked. A locked cell should look dimmed, show an optional short label, and not report taps. All other students behave as they do now.

Right now the adapter draws each student from the list with a photo, the eName and a selection marker. The marker is visible when the shared mSelectStudent map contains the student's eCode. The sign-type TextView is hidden on every bind. When a listener has been set, the whole LinearLayout becomes the tap target and forwards the position to OnItemClickLitener. The adapter never changes the map. The owner does that, probably by toggling the entry, and then calls notifyDataSetChanged.

The gap is that the adapter cannot tell the owner's taps apart from cells that should be frozen. An owner that wants some students fixed has to check every position inside its listener and silently ignore some of them. The teacher sees a grid where a few cells look exactly like the others but do not respond. The adapter is the natural place for this, because it already decides how each cell looks and whether a tap is wired.

I considered reusing the selection map by putting a flag into the StudentListData values, but I rejected it. The map is shared with the owner and its meaning is "selected". StudentListData is a bean from elsewhere, and I should not assume it has a field for this. A second collection of eCodes kept by the adapter is cleaner. Unlike the selection map, I copy it into a HashSet when the owner hands it over. That way a later change to the caller's list cannot half-apply between binds, and the lookups are constant time. A null or empty collection resets it to Collections.emptySet(), so onBindViewHolder can always call contains without a null check. The field also starts as the empty set, so an adapter that never has this setter called behaves exactly as it does now. That covers the existing construction in RangeAdapter, which passes the context, the group's child list and the shared map, and then sets a click listener.

The visible treatment uses views the cell already has. The sign-type TextView is always hidden today. It becomes the place for the locked label: if the student is locked and the label is non-empty, I set its text and make it VISIBLE. Otherwise it stays INVISIBLE as before. I also dim the cell layout with setAlpha. I set both branches, LOCKED_ALPHA for locked and 1f otherwise, for the same reason the marker code sets both visibilities: a recycled cell must not carry over the previous student's dimming. The selection marker stays driven by the map alone. A locked student who is in the map still shows as selected. That is probably the common case, since a student who was already handled is usually part of the range.

Tap handling needs care because of recycling. The current code only assigns a listener when mClickListener is non-null, and it never clears one. If a cell once held an unlocked student and is then rebound to a locked one, its old listener would still forward taps. For locked students I explicitly call setOnClickListener(null). Unlocked students go through the existing branch unchanged, still guarded by mClickListener != null and still forwarding the bound position. I am deliberately not fixing the older quirk where a cell keeps a stale listener when the listener is null. It is outside this task, and changing it would alter what callers get today.

Take one example. The owner locks the eCode "S01" with the label "signed", and the student at position 2 has eCode "S01". Under the present lines, that cell has full opacity and a hidden label, and tapping it calls OnItemClickLitener(v, 2). The owner's listener would then probably toggle "S01" in the map. Under the new lines, the cell has alpha 0.5f and shows "signed" in the sign-type view. Its layout has no click listener, so the owner's listener is never called for it.

A second example is a student "S02" who is not locked. Present and new behaviour match: alpha is 1f, the label is INVISIBLE, and the tap is forwarded with its position. If the owner passes the locked codes with a null or empty label, locked cells are dimmed and inert but no text appears. This lets a screen use the lock without the label.

The setter follows the adapter's existing convention. Changing state does not redraw by itself; the owner calls notifyDataSetChanged afterwards, just as it does after updating the selection map. I say so in the method's Javadoc. I also change the file header so it no longer claims that every cell tap is forwarded, and I rewrite the comments above the sign-type label and the click wiring. Both comments state behaviour that stops being universally true.

The new code needs imports for Collection, Collections, HashSet and Set from java.util. Nothing else outside the file changes. The constructor and setOnItemClickListener keep their signatures, and the OnClickListener interface name and its method name stay as they are. Callers may rely on them, odd spelling included.

A test should pin down several things. With no locked codes, bind gives alpha 1f, an invisible label, and a listener that forwards the position. A locked code with a label gives alpha 0.5f, a visible label with that text, and no click callback. Binding an unlocked student after a locked one on the same holder restores alpha 1f, hides the label and restores forwarding. Passing null clears all locks. Finally, mutating the collection after passing it has no effect until the setter is called again.

@@ -2,7 +2,8 @@
  * Draws one class's students as grid cells from item_replenish_sign, each with a photo, a name and
  * a selection marker. The marker is shown when the student's eCode is in the map given by the
  * caller. This adapter never changes that map; it forwards cell taps to its OnClickListener, and
- * the owner updates the map and calls notifyDataSetChanged to redraw the markers.
+ * the owner updates the map and calls notifyDataSetChanged to redraw the markers. Students the
+ * owner has locked are drawn dimmed with an optional label, and taps on them are not forwarded.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -23,8 +24,12 @@
 import com.prireza.kindergartenteacher.bean.StudentListData;
 import com.prireza.kindergartenteacher.helper.PicassoHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 选择学生适配器
@@ -39,6 +44,13 @@
      */
     private Map<String, StudentListData> mSelectStudent;
     private OnClickListener mClickListener;
+    /**
+     * eCodes of students that cannot be toggled in this grid. Unlike the selection map this is a
+     * private copy; it is never null.
+     */
+    private Set<String> mLockedStudent = Collections.emptySet();
+    private String mLockedLabel;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public RangeGridAdapter(Context context, List<StudentListData> dataList, Map<String, StudentListData> selectStudent) {
         this.mContext = context;
@@ -65,8 +77,14 @@
         }
         holder.setText(R.id.item_replenish_name, studentData.geteName());
         TextView signType = holder.getTextView(R.id.item_replenish_sign_type);
-        // The sign-type label is always hidden in this grid.
-        signType.setVisibility(View.INVISIBLE);
+        boolean locked = mLockedStudent.contains(studentData.geteCode());
+        // The sign-type label is hidden unless the student is locked and a label was given.
+        if (locked && !TextUtils.isEmpty(mLockedLabel)) {
+            signType.setText(mLockedLabel);
+            signType.setVisibility(View.VISIBLE);
+        } else {
+            signType.setVisibility(View.INVISIBLE);
+        }
         // Both branches set the marker's visibility, so a reused cell never keeps the previous
         // student's state.
         if (mSelectStudent.containsKey(studentData.geteCode())) {
@@ -76,10 +94,14 @@
         }
 
         LinearLayout layout = (LinearLayout) holder.getViewGroup(R.id.item_replenish_ll);
+        // Both values are set so a reused cell never keeps the previous student's dimming.
+        layout.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // The whole cell layout is the tap target. It is only wired when a listener was set before
-        // binding.
-        if (mClickListener != null) {
+        // binding, and never for a locked student; a locked cell drops any listener it had.
+        if (locked) {
+            layout.setOnClickListener(null);
+        } else if (mClickListener != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,4 +126,18 @@
     public void setOnItemClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Locks the students with the given eCodes: their cells are dimmed, show the label (if not
+     * empty) and do not forward taps. Pass null or an empty collection to unlock everyone. The
+     * codes are copied. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setLockedStudents(Collection<String> eCodes, String label) {
+        if (eCodes == null || eCodes.isEmpty()) {
+            mLockedStudent = Collections.emptySet();
+        } else {
+            mLockedStudent = new HashSet<>(eCodes);
+        }
+        mLockedLabel = label;
+    }
 }
